In the approved visits adapter, knowledge of a single row is spread out. The adapter picks and inflates the row layout, the view holder looks up the text views, and the adapter then reaches into the holder's private fields to fill them. Changing one column means editing several separate spots that must agree.

Please gather everything about a row in the view holder, which should not need a particular adapter instance to do its work. The adapter should only match records to rows. What users see must stay the same, including how a failed bind behaves, and existing callers must keep compiling.

The adapter and its holder currently share one job in an awkward way. onCreateViewHolder inflates client_visit_item and hands the finished view to MyViewHolder, whose constructor finds the TextViews. Then onBindViewHolder goes back through holder.clientID, holder.clientName and the rest, setting each from the record. The layout name sits in one method, the ids in a second and the mapping from record to view in a third. The holder is little more than a bag of fields that another class reads.

The cost shows when a column changes. Adding one means declaring a field and finding it in the holder, then leaving the holder to fill it in the adapter. The one surprising mapping, where the scheduleTime view shows the record's end time, is explained in onBindViewHolder, well away from the place where scheduleTime is declared and looked up. A reader of the holder alone would guess wrongly about what that view contains.

I want MyViewHolder to own the whole row. Its private constructor takes the parent ViewGroup, inflates the layout in the super call and does its lookups on the inherited itemView field, so the lookup statements themselves need no change. A private bind method takes an ApprovedInfo and fills the five views. onCreateViewHolder shrinks to constructing a holder from the parent, and onBindViewHolder to fetching a record and passing it on.

I considered going further, with a table that pairs each view id with a getter and a loop that runs over it. That would mention each column only once, but it needs a small functional type plus indirection for five plain assignments, and the end time case would become an easily missed entry in a list. It would also force the getters through one common return type, whereas direct setText calls keep exactly the overloads used today. Five readable lines in one method are the better trade.

Once the row code lives together, nothing in the holder uses the enclosing adapter: it works from the parent it is given and the record it is handed. So the class can be static, which drops the hidden reference from each holder to the adapter that made it. The type keeps its name, its public visibility and its superclass, so a declaration mentioning ApprovedAdapter.MyViewHolder still compiles. The constructor is already private, so changing its parameter from a View to a ViewGroup affects only this file. The text view fields are assigned once in the constructor, and marking them final states that.

Error handling is where a careless move could alter behaviour. Today both the list lookup and every setText run inside the try, and any exception is printed and swallowed. I keep that try in onBindViewHolder, around both customerInfos.get(position) and the bind call, so a bad position and a failing record are treated as they are now. The order of assignments also has to stay as it is, because a failure partway leaves the later views holding whatever a recycled row showed. The comment about this stays beside the try, reworded to refer to bind.

Take a record with customer id "C-17", name "North Clinic", start time "10:00", end time "11:30" and schedule date "2024-05-06". Under the present lines clientID, clientName and startTime receive the first three values, scheduleTime receives "11:30" and scheduleDate receives "2024-05-06". Under the new lines bind makes the same five assignments in the same sequence, so the row reads identically. Now take a null entry in the list: at present report.getCustomerId() throws a NullPointerException before any view is touched, the trace is printed and the row keeps its old text. Afterwards the same call throws inside bind, travels out to the same catch and leaves the row just as untouched.

Two smaller things follow. The View import loses its last uses, since neither the local variable in onCreateViewHolder nor the constructor parameter remains, so it goes. The comment at the top of the file describes the old split, with onCreateViewHolder inflating and onBindViewHolder copying, and would be false afterwards. It should say that the holder does the row work while the adapter supplies records, and keep the warning that the list is held by reference.

A test worth having would create a holder through onCreateViewHolder, bind a full record and check all five texts, with scheduleTime compared against the end time in particular. A second would rebind that holder to a null record and check that nothing is thrown and the earlier texts survive. Both go through the adapter's public methods, so they should hold equally before and after the restructuring, which is the property this work has to keep.

@@ -1,15 +1,15 @@
 /*
  * Shows a list of ApprovedInfo records in a RecyclerView, one client_visit_item row per record.
- * onCreateViewHolder inflates a row, and MyViewHolder looks up its five TextViews once.
- * onBindViewHolder then copies one record's fields into those views for each position. The list
- * passed to the constructor is kept by reference, so the caller must notify the adapter after
+ * MyViewHolder holds everything about a row: it inflates the layout, looks up its five TextViews
+ * once and copies one record's fields into them. The adapter creates the holders and hands each
+ * one the record for its position. The list passed to the constructor is kept by reference, so
+ * the caller must notify the adapter after
  * changing it.
  */
 package com.velnolio.tour_plan_aa.exe.adapter;
 
 import android.content.Context;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -38,22 +38,15 @@
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.client_visit_item, parent, false);
-        return new MyViewHolder(view);
+        return new MyViewHolder(parent);
     }
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         try {
-            ApprovedInfo report = customerInfos.get(position);
-            // Any exception while binding is printed and swallowed, so the views after the failing
-            // line keep whatever a recycled row showed before.
-            holder.clientID.setText(report.getCustomerId());
-            holder.clientName.setText(report.getCustomerName());
-            holder.startTime.setText(report.getStartTime());
-            // The scheduleTime view shows the record's end time.
-            holder.scheduleTime.setText(report.getEndTime());
-            holder.scheduleDate.setText(report.getScheduleDate());
+            // Any exception while binding is printed and swallowed, so the views that bind has not
+            // reached keep whatever a recycled row showed before.
+            holder.bind(customerInfos.get(position));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -64,16 +57,37 @@
         return customerInfos.size();
     }
 
-    public class MyViewHolder extends RecyclerView.ViewHolder {
-        private TextView clientName, clientID, startTime, scheduleTime, scheduleDate;
+    /**
+     * One client_visit_item row. The layout, its view ids and the mapping from record to views
+     * are all kept here.
+     */
+    public static class MyViewHolder extends RecyclerView.ViewHolder {
+        private final TextView clientID;
+        private final TextView clientName;
+        private final TextView startTime;
+        private final TextView scheduleTime;
+        private final TextView scheduleDate;
 
-        private MyViewHolder(@NonNull View itemView) {
-            super(itemView);
+        private MyViewHolder(@NonNull ViewGroup parent) {
+            super(LayoutInflater.from(parent.getContext()).inflate(R.layout.client_visit_item, parent, false));
             clientID = itemView.findViewById(R.id.clientID);
             clientName = itemView.findViewById(R.id.clientName);
             startTime = itemView.findViewById(R.id.startTime);
             scheduleTime = itemView.findViewById(R.id.scheduleTime);
             scheduleDate = itemView.findViewById(R.id.scheduleDate);
+        }
+
+        /**
+         * Copies the record's fields into the row, view by view. An exception is left to the
+         * caller, and the views already set keep their new text.
+         */
+        private void bind(ApprovedInfo report) {
+            clientID.setText(report.getCustomerId());
+            clientName.setText(report.getCustomerName());
+            startTime.setText(report.getStartTime());
+            // The scheduleTime view shows the record's end time.
+            scheduleTime.setText(report.getEndTime());
+            scheduleDate.setText(report.getScheduleDate());
         }
     }
 
